The version 2.0 screen check is one long test method that walks through about thirty screens in a row. When any screen fails to open, for example because its main view is missing or a wait times out, the test stops there and none of the screens after it are checked, so one broken screen hides the state of all the others. I want each group of screens that are reached from one another to be its own test, each signed in on its own. A run should then report every failing group at once. No existing check may be dropped or loosened.

Today the file has one test, eachScreenOfVersion2OpensWithItsLayout. It signs in once through SignedIn.main() and then opens the personal screens, the collection and its search, the case discussions and their search down to a post's author, the labels and photo screens, the article, video and acts lists, the halls, the cooperation screens, login and register, and the binding and tourist screens. Every step is either an open or a next, and both end in an assertTrue on the main view, or in an assertEquals on the class that was started. A waitFor also sits in front of every screen whose content loads later.

Because all of this is in one method, the first failing assertion throws and ends the method. If PersonalCenter_2_0 stopped showing rl_head_main, the report would name that screen and nothing else. The store search, the microblog detail, the hall detail, the cooperation products and the tourist text would all go unchecked, and there would be no sign that they were skipped. Only a fix and another run would reveal the next failure. For a file whose whole job is to say which old screens still open, that costs the most where it matters most.

The cause is not in the helpers. open, next, with and label are already self-contained. open takes a class, an intent and a view id and returns the activity. The sequence only looks like one unit because the method was written as one flow. In fact it falls into groups that do not share state. The microblog flow never touches the `mine` activity, and the halls never touch the cooperation screens. The state that runs across the whole method is the sign-in at the top and a few local variables, such as `search`, which are reused from one group to the next.

So I split the method into one test per group of screens that reach one another by clicking. The personal center and head image form one test. The own microblog and points screens, with the balance compared against the score endpoint, form another. The collection, its search and the store search result form a third. The case discussions flow down to OthersDetailActivity_2_0 is one test, since each of its screens after the first is opened from the intent that an earlier one started. The labels screen and the photo screen each get their own test. The article and video lists are one test, the acts page is another, and so are the halls with their detail, the two cooperation screens with the product screen, and login with register. The binding screens and the tourist screen stay together in the last test. The comment there says the tourist skips binding on the current screen, and the tourist screen is then expected to show the third-party sign-in text. That check probably depends on the skip having happened in the same application, so I do not separate them.

Sign-in moves into a method marked with JUnit's @Before. It calls SignedIn.main() before every test. Robolectric probably gives each test method a fresh application, so a sign-in made in one test would not carry over to the next. The comment that said the returned activity is not used becomes the javadoc of that method. This needs an import of org.junit.Before, and nothing else new. JUnit is already on the path through Test and RunWith.

I considered a lighter route that keeps one method and catches each group's failure into a list that is asserted at the end. That keeps one sign-in, but it hand-rolls what the runner already does. It also reports a list of throwables inside one failure instead of named tests, and it makes the file harder to read. Splitting the code into separate tests costs repeated sign-ins and repeated openings of PersonalMain_2_0. Those openings are also useful, since they check again that each group's entry screen shows rl_1.

The three personal tests each open PersonalMain_2_0 again rather than sharing one. Before, `mine` stayed alive across four clicks, and each click's intent was taken with nextStarted. Now each test clicks a fresh `mine`, the points test twice. That is, if anything, closer to what a user does. It also removes any chance that an intent left over from an earlier click is picked up, although next already checks the class name for that.

The microblog test now declares SearchActivity_2_0 search where it was only reassigned before, since the earlier declaration lives in the collection test. The lambdas that read `post` and `cooperation` still see effectively final locals, and `points`, `all`, `rows` and `hallList` keep their final modifiers. The `third` user object is built in the binding test, which is the only one that uses it. The photo file is written to the cache in the photo test, the only place that reads it.

No assertion changes. Every open keeps its main view id, every next keeps its expected class, and every waitFor keeps its condition and message. The balance is still compared with scorenum from /interface/user/getUserScore.do. The check that the bind screen's right button starts MainActivity stays, and so does the check that the tourist number field reads 来自微信帐号登录. Only the grouping and the sign-in point change.

To take a concrete case, suppose the hall list adapter never gets a row. Today waitFor("the halls", ...) fails, and the method ends with that message. The cooperation, login, register, binding and tourist checks are never run, and the report shows one failure. With the split, hallListOpensTheFirstHall fails with the same message, and the other tests run and pass or fail on their own. The report shows which of the old screens still open.

A second case is the label search that finds nothing for 激光. label(search) then returns null, and the click throws a NullPointerException. Today that ends everything after the microblog label search, including halls, cooperation and login. After the split it fails only the microblog test. The labels screen, which gets an empty labelList, and the photo screen still run in their own tests.

There are a few edge cases. Groups that need a server response, such as points, halls, the cooperation products and the microblog search, now sign in fresh just before they load, so an expired or changed token is less likely to affect a later group. The order of tests is not fixed by JUnit, so no test may rely on another having run first. I checked that each group opens its entry screen from a hand-made intent or with open(screen, id), and not from an activity made in another group.

The file header and the class javadoc describe the screens as one walk. I extend both to say that screens reached from one another share a test and that every test signs in on its own, so those comments stay true. The helper javadocs need no change. A test of this change is the split itself: each method should still pass whenever the old method would have, and a broken screen should now fail only its own method.

@@ -4,7 +4,9 @@
  * screen and building it from the intent that click started. Because built activities start
  * nothing themselves, next takes the last started intent, checks its target class, and builds that
  * screen. Screens whose content loads later are awaited before their rows or buttons are used. The
- * points balance is also compared with the score endpoint.
+ * points balance is also compared with the score endpoint. Screens reached from one another form
+ * one test, and every test signs in on its own, so a screen that fails to open stops only its own
+ * group and the other groups are still checked.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -29,6 +31,7 @@
 import com.norvitor.adrnews.project.data.UserThirdInfo;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,8 @@
 
 /**
  * The 2.0 screens that no screen of the current version opens: each opens, with the intent its
- * code expects (the one its 2.0 caller builds, where it has one), and shows its main view.
+ * code expects (the one its 2.0 caller builds, where it has one), and shows its main view. Each
+ * group of screens that click through to one another is a separate test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
@@ -90,16 +94,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
     }
 
-    @Test
-    public void eachScreenOfVersion2OpensWithItsLayout() throws Exception {
-        // Signs in before any screen is opened. The returned activity is not used here.
+    /**
+     * Signs in before each test, since every test runs in a fresh application. The returned
+     * activity is not used here.
+     */
+    @Before
+    public void signIn() throws Exception {
         SignedIn.main();
-
+    }
+
+    /** The personal center and the head image screen it opens. */
+    @Test
+    public void personalCenterShowsTheHeadImage() throws Exception {
         PersonalMain_2_0 mine = open(PersonalMain_2_0.class, R.id.rl_1);
         mine.findViewById(R.id.rl_1).performClick();
         PersonalCenter_2_0 center = next(mine, PersonalCenter_2_0.class, R.id.rl_head_main);
         center.findViewById(R.id.head_image).performClick();
         next(center, HeadImageBing.class, R.id.big_head);
+    }
+
+    /** The own microblog and points screens, the latter with the balance of the score endpoint. */
+    @Test
+    public void myMicroblogAndPointsShowTheBalance() throws Exception {
+        PersonalMain_2_0 mine = open(PersonalMain_2_0.class, R.id.rl_1);
         mine.findViewById(R.id.mymicriblog).performClick();
         next(mine, MyMicroblogActivity_2_0.class, R.id.personal_listview);
         mine.findViewById(R.id.mypoints).performClick();
@@ -109,6 +126,12 @@
         final String balance = Mine.call("/interface/user/getUserScore.do", TokenHelper.getToken(RuntimeEnvironment.getApplication()),
                 new ObjectMapper().createObjectNode()).path("scorenum").asText();
         waitFor("the balance " + balance, () -> balance.equals(Mine.text(points, R.id.points_nu)));
+    }
+
+    /** The collection, its search and the store search result screen. */
+    @Test
+    public void collectionSearchReachesTheResults() throws Exception {
+        PersonalMain_2_0 mine = open(PersonalMain_2_0.class, R.id.rl_1);
         mine.findViewById(R.id.collection).performClick();
         StoreActivity_2_0 store = next(mine, StoreActivity_2_0.class, R.id.article_listView);
         store.findViewById(R.id.storeSearch).performClick();
@@ -118,7 +141,14 @@
         // result screen.
         label(search).performClick();
         next(search, StoreSearchResultActivity_2_0.class, R.id.storeListView);
-
+    }
+
+    /**
+     * The case discussions, my news, the label search and its results, a post and its author's
+     * screen.
+     */
+    @Test
+    public void microblogSearchReachesTheAuthor() throws Exception {
         MicroblogListActivity_2_0 microblogs = open(MicroblogListActivity_2_0.class, R.id.viewpager);
         // The first tab's fragment is obtained through the pager adapter's instantiateItem, so its
         // string list can be polled until the case discussions load.
@@ -128,7 +158,7 @@
         microblogs.findViewById(R.id.re_news).performClick();
         next(microblogs, MicroblogMyNewsActivity_2_0.class, R.id.listview);
         microblogs.findViewById(R.id.search_ll).performClick();
-        search = next(microblogs, SearchActivity_2_0.class, R.id.search_editText);
+        SearchActivity_2_0 search = next(microblogs, SearchActivity_2_0.class, R.id.search_editText);
         ((EditText) search.findViewById(R.id.search_editText)).setText("激光");
         label(search).performClick();
         MicroblogSearchResult_2_0 found = next(search, MicroblogSearchResult_2_0.class, R.id.microblog_list);
@@ -144,8 +174,18 @@
         waitFor("the post", () -> post.findViewById(R.id.goSeeLayout).isEnabled());
         post.findViewById(R.id.goSeeLayout).performClick();
         next(post, OthersDetailActivity_2_0.class, R.id.personal_listview);
+    }
+
+    /** The labels screen, given no labels yet. */
+    @Test
+    public void labelsScreenOpensWithNoLabels() throws Exception {
         // The labels screen receives an empty label list under the labelList extra.
         open(MicroblogAddLabels_2_0.class, with(MicroblogAddLabels_2_0.class, "labelList", new ArrayList<LabelList>()), R.id.search_editText);
+    }
+
+    /** The photo screen, given the path of a photo saved in the app cache. */
+    @Test
+    public void photoScreenShowsTheSavedPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 PNG is written to the app cache, so the photo screen gets a real file at
@@ -153,10 +193,24 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         open(MicroblogPhotoActivity.class, with(MicroblogPhotoActivity.class, "path", photo.getPath()), R.id.photo);
-
+    }
+
+    /** The article list and the old video list. */
+    @Test
+    public void articleAndVideoListsOpen() throws Exception {
         open(ArticleListActivity_2_0.class, R.id.article_list);
         open(VideoListActivity_2_0_old.class, R.id.gridViewVideo);
+    }
+
+    /** The acts page, given an act id and type. */
+    @Test
+    public void actsPageOpens() throws Exception {
         open(ActsActivity_2_0.class, with(ActsActivity_2_0.class, "ACTURL", 1L).putExtra("type", 1), R.id.webView);
+    }
+
+    /** The hall list and the detail of its first hall. */
+    @Test
+    public void hallListOpensTheFirstHall() throws Exception {
         HallListActivity_2_0 halls = open(HallListActivity_2_0.class, R.id.hallList);
         final ListView hallList = (ListView) halls.findViewById(R.id.hallList);
         waitFor("the halls", () -> hallList.getAdapter().getCount() > 0);
@@ -164,6 +218,11 @@
         // detail screen is expected next.
         hallList.performItemClick(null, 0, 0);
         next(halls, HallDetailActivity_2_0.class, R.id.web_view);
+    }
+
+    /** Both cooperation detail screens and the product screen the new one opens. */
+    @Test
+    public void cooperationReachesTheProducts() throws Exception {
         // A company item with only its id set to 1 is passed under clid to both cooperation detail
         // screens.
         CooperationListItem company = new CooperationListItem();
@@ -176,10 +235,22 @@
         waitFor("the products", () -> cooperation.findViewById(R.id.rl_on) != null);
         cooperation.findViewById(R.id.rl_on).performClick();
         next(cooperation, CooperationProductActivity_2_0.class, R.id.desc);
-
+    }
+
+    /** The login screen and the register screen it opens. */
+    @Test
+    public void loginReachesRegister() throws Exception {
         LoginActivity_2_0 login = open(LoginActivity_2_0.class, R.id.login_btn);
         login.findViewById(R.id.go_register).performClick();
         next(login, RegisterActivity_2_0.class, R.id.register_btn);
+    }
+
+    /**
+     * The binding screens for a third-party user, the skip on the current bind screen and the
+     * tourist screen after it.
+     */
+    @Test
+    public void thirdPartyUserBindsOrSkipsAsTourist() throws Exception {
         // The third-party user of type 1, with a note and a name, is passed under thirdData to
         // both binding screens. The register-and-bind screen also gets a phone number.
         UserThirdInfo third = new UserThirdInfo();
